A tag can be dragged anywhere, including completely off the edge of the editing area. Once it is dragged away it cannot be touched again, so the user cannot get it back. I would like an option, off by default, that stops a dragged tag at the edges of the view that contains it. Existing screens should behave exactly as they do today.

Once the drag threshold is crossed, the body branch of the touch listener takes the raw screen deltas since the last move and applies them with setX(getX() + dx) and setY(getY() + dy). Nothing limits the result. The only check is the half-slop threshold, so a fast fling toward the screen edge can leave the tag's whole box outside its parent. Touches go to the view that owns the hit area, so a tag that ends up fully outside can no longer be pressed, dragged or deleted.

I want this as an opt-in switch stored on the tag, with a plain setter and getter, and I want it to default to false. The tag sticker view probably creates tags with the default constructor and only wires up the listener, colour, text and font. With the switch off it keeps its current free movement. I am not tying this to the public touchEnabled field. The sticker view already sets that flag to true for other reasons, and giving it a new meaning would silently change current behaviour.

When the switch is on, the listener computes the new X and Y first. It then clamps X into the range 0 to parent.getWidth() - getWidth(), and Y the same way with heights, before calling setX and setY. getX and getY are in the parent's coordinate space, and getWidth is the frame the parent assigned, so these are the right quantities to compare. I clamp with Math.max(0, Math.min(value, max)) so that a parent smaller than the tag, or one that reports width 0, pins the tag at the top-left instead of producing an inverted range. The parent is read through getParent() with an instanceof View check, which covers the case where the tag is detached during a gesture. lastRawX and lastRawY still advance to the finger's position even when the tag is held at an edge. Moving back therefore starts moving the tag back immediately, instead of first having to make up the distance lost to the clamp. onTagDrag still fires on every move after the threshold, as before.

For example, take a parent 1080 px wide and a tag 300 px wide sitting at X 750. A move with dx +100 puts the tag at 850 today, so its right side reaches 1150 and sticks out past the parent. With the option on, the new X is min(850, 780) = 780, which is flush with the right edge. Likewise, a tag at X 10 dragged by dx -40 goes to -30 today but stops at 0 with the option on. The clamp works on the unrotated box. A tag turned with the rotate handle can still push a corner slightly past the edge, but enough of it always stays inside to be grabbed.

A test should pin down several things. With the default, a move goes past the parent bounds exactly as before. With the option on, both axes stop at 0 and at the parent size minus the tag size. A tag larger than its parent rests at 0. Reversing direction after hitting an edge moves the tag by the reverse delta straight away.

@@ -77,6 +77,11 @@
      * whether a click is reported.
      */
     private boolean dragging = false;
+    /**
+     * When true, dragging stops the tag's unrotated box at the edges of its parent view; off by
+     * default so the tag moves freely.
+     */
+    private boolean keepInParent = false;
 
     public Tag(Context context) {
         super(context);
@@ -255,8 +260,17 @@
                         // point, so that move jumps the view by the whole distance since down.
                         float dx = event.getRawX() - lastRawX;
                         float dy = event.getRawY() - lastRawY;
-                        setX(getX() + dx);
-                        setY(getY() + dy);
+                        float newX = getX() + dx;
+                        float newY = getY() + dy;
+                        if (keepInParent && getParent() instanceof View) {
+                            // Clamp into [0, parent size - tag size]; a parent smaller than the
+                            // tag pins it at 0 instead of giving an inverted range.
+                            View parent = (View) getParent();
+                            newX = Math.max(0, Math.min(newX, parent.getWidth() - getWidth()));
+                            newY = Math.max(0, Math.min(newY, parent.getHeight() - getHeight()));
+                        }
+                        setX(newX);
+                        setY(newY);
 
                         if (dragging && tagTouchListener != null)
                             tagTouchListener.onTagDrag(Tag.this);
@@ -356,6 +370,18 @@
             tagTouchListener = eventListener;
     }
 
+    /**
+     * Keeps a dragged tag inside its parent's bounds when enabled, so it cannot be moved out of
+     * reach.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
     public RectF getBorderRectF() {
         return borderRect;
     }
